When a batch contains bad category codes, the 8888 reply only says "分类编码不合法". It does not say which code failed, so callers with long batches must hunt for it. The reply should list every rejected code, in the order it was sent.

Right now `initCataLevels` gives one level per id, with -1 for any length other than 2, 4, 6 or 9. The loop over `catalogLevels` then returns the first time it meets a negative level. It sets code 8888 and the fixed text "分类编码不合法". The level list says nothing about which id it came from, and the loop stops at the first bad one. So the reply cannot name the code, and it would name at most one even if it tried. A caller who sends twenty codes with two wrong ones gets no hint where to look.

The level list is built in the same order as `getIds()`, one entry per id, so the two lists line up by index. I want a small static helper beside `initCataLevels` that walks both lists together and returns every id whose level is below zero. The batch is then rejected when that list is not empty, and the list is added to the description. Changing `initCataLevels` to return ids instead would mix two jobs, and its javadoc promises levels. Keeping the check as a separate step leaves the level logic alone. I keep the existing prefix text and only append to it, so a caller that matches on "分类编码不合法" probably still works. The code stays 8888, and the reply is still returned, not thrown.

Edge cases are unchanged. A non-numeric id still fails earlier, in the `Long.valueOf` loop, and becomes a BusinessException before any level check. An all-valid batch gives an empty list and goes on to the cache and mapper exactly as before. Duplicate bad ids are each listed, in request order, because the helper follows the request list.

Take ["01", "0102030"]. Today it gives 8888 with "分类编码不合法". With the change it gives 8888 with "分类编码不合法：[0102030]". For ["0", "01", "01020"] the new text is "分类编码不合法：[0, 01020]", where today only the fixed text comes back. A test should pin down the exact description for a mixed batch and for a batch with two bad codes. It should also check that a fully valid batch still reaches the mapper.

@@ -62,14 +62,13 @@
 			/** 分类编码合法性校验 **/
 			List<Integer> catalogLevels = initCataLevels(mdmQryCatalogNameReqBO.getIds());
 			// One bad code rejects the whole batch with code 8888, returned rather than thrown. No
-			// cache or database lookup happens in that case.
-			for (Integer catalogLevel : catalogLevels) {
-				if( catalogLevel < 0){
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("分类编码不合法");
-					return rspBO;
-				}
-				
+			// cache or database lookup happens in that case. The description lists every bad code
+			// in request order, e.g. "分类编码不合法：[0102030]".
+			List<String> invalidIds = findInvalidIds(mdmQryCatalogNameReqBO.getIds(), catalogLevels);
+			if(!invalidIds.isEmpty()){
+				rspBO.setRespCode("8888");
+				rspBO.setRespDesc("分类编码不合法：" + invalidIds);
+				return rspBO;
 			}
 			
 			// The key depends on the list's order and form, e.g. "IDS[01, 0102]", so the same
@@ -132,6 +131,22 @@
 		return intList;
 	}
 	
+	/**
+	 * 找出不合法的分类编码
+	 * @param ids 分类编码ids
+	 * @param catalogLevels 与ids按下标一一对应的分类等级
+	 * @return 分类等级小于0的分类编码，按入参顺序排列
+	 */
+	private static List<String> findInvalidIds(List<String> ids, List<Integer> catalogLevels){
+		List<String> invalidIds = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if(catalogLevels.get(i) < 0){
+				invalidIds.add(ids.get(i));
+			}
+		}
+		return invalidIds;
+	}
+	
 	public void setMdmCatalogMapper(MdmCatalogMapper mdmCatalogMapper) {
 		this.mdmCatalogMapper = mdmCatalogMapper;
 	}
